When the server answers a clip download status query with a failure and a Retry-After header, the repository reports the wait but does nothing to respect it. The next query for the same download goes straight back to a server that has just asked for a pause.

Until the wait is over, repeating that query should send no request and should return the same status and error code, with the seconds still left. The first answer stays as it is. Other clips, commands and devices must not be affected, and download requests and cancels must always go out.

Every result in this class comes out of `call`. It runs `block()`, and for anything other than a successful response with a body it builds an `ApiFailure` from the status code, the parsed error code and the `Retry-After` header read as an integer. After that the wait is forgotten. The header comment says as much: the class keeps no state beyond its injected dependencies, so nothing links one query to the next.

That matters most for the two queries, because status queries are made to be repeated. The view model calls `queryByClipId` both with `LONG_POLL_WAIT` and without a wait. If one of these calls is told to back off, the other has no way of knowing, unless the caller carries the number across by itself. The repository sees every query and every `Retry-After`, so it is the natural place to keep the wait.

I considered suspending inside the query until the wait has passed and then sending the request. That would hide the failure from the caller and turn a quick answer into a call of unknown length, while `retryAfterSeconds` exists precisely so that the caller can decide. Answering at once with the known failure keeps the contract the caller already handles. It also needs nothing beyond a map and a clock.

The wait has to be tied to the right thing. For `queryByClipId` I use the device, `target.clipId` and `target.stream`; for `queryByCommandId` I use the device and the command id. `waitSeconds` stays out of the key on purpose, because a long poll and a plain query ask about the same download. The two kinds of key have three and two elements, so as lists they can never be equal. A wait per device would be simpler, but it would also silence queries for other clips that the server may be willing to answer.

Requests and cancels should not be held. A user who cancels a download wants that call to go out even while status queries are paused. I therefore give `call` an optional `holdKey` that defaults to null, and only the two queries pass one. With a null key, `call` neither looks up a wait nor records one.

Take a clip query that gets a 429 with `Retry-After: 30`. Today it returns `ApiFailure` with status 429 and `retryAfterSeconds` 30, and the same query 12.4 seconds later runs `block()` again. With the new code the first result is identical, but the query at 12.4 seconds finds 17.6 seconds left and returns 429 with the same error code and `retryAfterSeconds` 18, without running `block()`. At exactly 30 seconds the remainder is 0, so the request goes out.

I round the remainder up because a truncated value would become 0 during the last second. A caller that waits 0 seconds and tries again would get the same local failure over and over. With rounding up, anyone who waits the reported number of seconds finds the hold finished, as measured by the same clock.

Only a positive number of seconds starts a wait. A header of `0` is still reported as 0, and the next query goes out. `Retry-After` may also be an HTTP date, for which `toIntOrNull()` gives null; the result then carries null, as it does today, and nothing is held. A successful status without a body falls into the same failure branch, so a 204 with a positive `Retry-After` is held like any other failure. An exception carries no header, so `fromThrown` results never start a wait.

To repeat the failure later I need its error code, and the error body should not be parsed a second time. I read the status, error code and header into local values and build the failure through a small lambda that takes the seconds. The same lambda produces the first answer and the held ones, so the two can differ only in `retryAfterSeconds`. It captures those values rather than the `Response`, so no response object stays in memory.

For the clock I use `System.nanoTime`, because a correction of the wall clock could otherwise stretch or cut short a wait. On a sleeping device this clock may stand still, so a wait can last longer than asked, which errs on the polite side. It comes in as a last constructor parameter with a default, so `DevicesContainer` can go on constructing the repository as it does, and a test can move time by hand. Queries may overlap, hence a `ConcurrentHashMap`. Expired entries are cleared whenever a new wait is stored, so the map does not grow with every clip that was ever throttled.

One consequence for callers needs a check. A held query returns immediately, without the delay of a network round trip, so a polling loop that ignores `retryAfterSeconds` would spin faster than before. The view model probably pauses between failed polls, but I still have to confirm that. A status query right after a cancel can also get the held failure if the wait is still running. That follows from what the server asked for, and the cancel itself is unaffected.

Tests should use a fake API that counts calls and a hand-driven clock. The main one pins the example above: 30 on the first answer, 18 at 12.4 seconds with no further API call, and a real call at 30 seconds. Others should show that a long poll and a plain query for one clip share the wait, while a different stream, clip, command or device does not. A cancel and a new download request must reach the API during a wait. Headers of `0` and an HTTP date must leave the next query free to go out.

@@ -2,20 +2,28 @@
  * Wraps four SD clip download endpoints (request, query by clip, cancel, query by command) as
  * suspend calls that return DevicesResult. Each public method builds its arguments, adds a bearer
  * header read from the token store, and hands the API call to call(). call() turns the response or
- * a thrown exception into Success, ApiFailure or the result of fromThrown. The class keeps no
- * state beyond its injected dependencies.
+ * a thrown exception into Success, ApiFailure or the result of fromThrown. When a query fails with
+ * a Retry-After, later calls of the same query get that failure from call() until the time is up,
+ * without a request. Apart from its injected dependencies, the class keeps only these waits, in
+ * memory.
  */
 package com.raltebex.app.data.devices
 
 import com.raltebex.app.data.auth.ApiErrorParser
 import com.raltebex.app.data.auth.TokenStore
 import retrofit2.Response
+import java.util.concurrent.ConcurrentHashMap
+
+private const val NANOS_PER_SECOND = 1_000_000_000L
 
 class SdClipDownloadRepository(
     private val api: SdClipDownloadApi,
     private val tokenStore: TokenStore,
     private val errorParser: ApiErrorParser,
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
+    private val pollHolds = ConcurrentHashMap<List<Any?>, PollHold>()
+
     /**
      * The target supplies clipId and stream for the body; eventId stays null unless the caller
      * passes one.
@@ -37,13 +45,15 @@
     }
 
     /**
-     * waitSeconds is passed to the API unchanged, and is null when omitted.
+     * waitSeconds is passed to the API unchanged, and is null when omitted. After a failure with
+     * Retry-After, the same clip and stream on this device get that failure again, with the
+     * seconds left, until the time is up. This holds whatever waitSeconds is.
      */
     suspend fun queryByClipId(
         deviceId: String,
         target: SdClipDownloadTarget,
         waitSeconds: Int? = null,
-    ): DevicesResult<SdClipDownloadState> = call {
+    ): DevicesResult<SdClipDownloadState> = call(listOf(deviceId, target.clipId, target.stream)) {
         api.queryByClipId(
             authorization = bearer(),
             deviceId = deviceId,
@@ -64,10 +74,13 @@
         )
     }
 
+    /**
+     * Respects Retry-After in the same way as queryByClipId, separately for each command.
+     */
     suspend fun queryByCommandId(
         deviceId: String,
         commandId: String,
-    ): DevicesResult<SdClipDownloadState> = call {
+    ): DevicesResult<SdClipDownloadState> = call(listOf(deviceId, commandId)) {
         api.queryByCommandId(
             authorization = bearer(),
             deviceId = deviceId,
@@ -81,10 +94,32 @@
     private fun bearer(): String = "Bearer ${tokenStore.read()?.accessToken ?: ""}"
 
     /**
+     * The wait asked for on one key. failure rebuilds that answer with the given seconds.
+     */
+    private class PollHold(val untilNanos: Long, val failure: (Int?) -> DevicesResult<Nothing>)
+
+    /**
+     * Null when no wait is running. The time left is rounded up, so it is never reported as 0.
+     */
+    private fun heldFailure(key: List<Any?>): DevicesResult<Nothing>? {
+        val hold = pollHolds[key] ?: return null
+        val remainingNanos = hold.untilNanos - nanoTime()
+        if (remainingNanos <= 0) return null
+        return hold.failure(((remainingNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND).toInt())
+    }
+
+    /**
      * block() runs inside the try, so failures from the network or body conversion come back as a
      * result instead of being thrown to the caller.
+     *
+     * With a holdKey, a positive Retry-After is remembered under that key, and block() is not run
+     * for the key until the time is up. Without one, block() always runs.
      */
-    private suspend fun <T> call(block: suspend () -> Response<T>): DevicesResult<T> {
+    private suspend fun <T> call(
+        holdKey: List<Any?>? = null,
+        block: suspend () -> Response<T>,
+    ): DevicesResult<T> {
+        if (holdKey != null) heldFailure(holdKey)?.let { return it }
         try {
             val response = block()
             val body = response.body()
@@ -93,11 +128,23 @@
             return if (response.isSuccessful && body != null) {
                 DevicesResult.Success(body)
             } else {
-                DevicesResult.ApiFailure(
-                    httpStatus = response.code(),
-                    errorCode = errorParser.parse(response.errorBody()),
-                    retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull(),
-                )
+                val httpStatus = response.code()
+                val errorCode = errorParser.parse(response.errorBody())
+                val retryAfterSeconds = response.headers()["Retry-After"]?.toIntOrNull()
+                val failure: (Int?) -> DevicesResult<Nothing> = { seconds ->
+                    DevicesResult.ApiFailure(
+                        httpStatus = httpStatus,
+                        errorCode = errorCode,
+                        retryAfterSeconds = seconds,
+                    )
+                }
+                if (holdKey != null && retryAfterSeconds != null && retryAfterSeconds > 0) {
+                    val now = nanoTime()
+                    // Expired waits of other keys go here, so the map does not keep growing.
+                    pollHolds.values.removeAll { it.untilNanos - now <= 0 }
+                    pollHolds[holdKey] = PollHold(now + retryAfterSeconds * NANOS_PER_SECOND, failure)
+                }
+                failure(retryAfterSeconds)
             }
         } catch (e: Exception) {
             return DevicesResult.fromThrown(e)
